The pair table card does not always find the pair that stays at its table. Detection runs round by round through the Begegnungen and keeps only one candidate for a pair that changes direction. When both pairs of the first round swap directions in the next round, the second one overwrites the first. If the first is the one that really stays, the card shows no staying pair, and the uniform move of the opponents is lost with it. The staying pair should be any pair that sits at the table in every round, whatever its direction.

Today the pair version of createTischValue works out the staying pair inside its main loop. Three integers carry the state. sitzpaarNS and sitzpaarOW are seeded from the first Begegnung and hold the candidates for a pair that keeps its direction; -1 rules a candidate out. sitzpaar holds a pair that stays but changes direction, and -1 rules that out for good. After the loop a short cascade copies one of them into tval.sitzpaar, with NS first, then EW, then the direction-changing pair without an abbreviation.

The defect is in how sitzpaar is filled. When the NS candidate no longer sits NS but sits EW, it becomes sitzpaar. The EW candidate is then checked in the same round, and if it now sits NS it also becomes sitzpaar and overwrites the first. From then on only the sitzpaar greater than zero branch runs, and it watches that single pair. The other pair, which may be the one that really stays, is forgotten.

Take three rounds at one table: NS 3 against EW 7, then NS 7 against EW 3, then NS 3 against EW 9. In round two, 3 is no longer NS but is EW, so sitzpaar becomes 3 and sitzpaarNS becomes -1. Then 7 is no longer EW but is NS, so sitzpaar becomes 7 and sitzpaarOW becomes -1. In round three, 7 is neither NS nor EW, so sitzpaar becomes -1. The card ends with no staying pair, although pair 3 sat at the table in all three rounds. Because tval.sitzpaar stays at zero, the laufpaar block after it never runs, so the card loses the summary of where the opponents move as well.

The cause is not a missing case that one more branch could patch. The whole approach decides incrementally with a single slot for the direction-changing pair. To fix it in place I would need a second slot and more rules about which slot survives, which makes a hard-to-read state machine harder still. The question itself is simple. Is there a pair that takes part in every Begegnung of this table, and does it keep one direction throughout? That can be answered directly from the list of Begegnungen the method already holds in begegnungen.

So I take the detection out of the loop and put it in a helper, bestimmeSitzpaar. It runs after the loop and writes tval.sitzpaar and tval.sitzpaarAls the way the old cascade did. Only the two pairs of the first Begegnung can be staying pairs, because a staying pair has to appear in every Begegnung, including the first. That keeps the old seeding idea, but nothing depends on how earlier rounds played out. A second static helper, sitztImmerAnTisch, tests one pair against all Begegnungen. With true it requires NS every time, with false EW every time, and with null it accepts either seat. The order of the checks keeps the old priority: the first NS pair fixed at NS, then the first EW pair fixed at EW, then either of them at the table in every round without a direction abbreviation.

I keep the detection separate from the per-round loop rather than folding it into the board and move code, because it has nothing to do with those. The loop gets shorter and now only builds round entries and merges moves. Both helpers take the list as a parameter, so each can be tested on its own. That list is the one the loop iterates, so both see exactly the same Begegnungen.

With the new lines, the three-round example gives this. Pair 3 is not NS in round two, so it fails the NS check. Pair 7 is not EW in round two, so it fails the EW check. Pair 3 is at the table in every round, so tval.sitzpaar becomes 3 and sitzpaarAls stays unset, which is how a direction-changing pair was always reported. The laufpaar block then runs with sitzpaar 3. In each round but the last it takes the opponents from whichever side 3 does not occupy: EW in the first round, and NS in the second round, when 3 sits EW.

The ordinary case does not change. Take NS 3 against EW 7, then NS 3 against EW 5. Before, sitzpaarNS stays 3, sitzpaarOW drops to -1, and the result is pair 3 with the NS abbreviation. Now pair 3 passes the NS check straight away, with the same result. The same holds for a single-round table: before, the seed is never challenged and the NS pair wins; now the NS pair passes its check against the one Begegnung.

There is one deliberate difference, where both pairs are stationary but swap directions. Take two rounds, NS 3 against EW 7 and then NS 7 against EW 3. The old code ends with 7, only because the EW check runs after the NS check and overwrites. The new code reports 3, the NS pair of the first Begegnung. Both pairs really stay, so either answer is defensible, but choosing the first NS pair matches the priority the old cascade states for the fixed-direction cases. It also does not depend on the order of two assignments. The helper's comment records this choice.

As for edge cases: a table without any Begegnung leaves tval untouched, because bestimmeSitzpaar returns at once on an empty list. The old code reached the same result, since every counter stayed at zero. Rounds without a Begegnung at this table are simply not in the list, so a pair that sits at the table in all the other rounds still counts as staying. That matches the old code, which only looked at Begegnungen that exist. A pair number of zero or below is never reported, because sitztImmerAnTisch rejects it first. The old cascade also only copied values greater than zero.

Callers notice nothing in the API. The public create overloads, their parameters and the TischkarteValue fields stay as they are. Only the content of sitzpaar and sitzpaarAls changes, and with them the laufpaar fields derived from them, in the cases where the old detection gave the wrong result or picked the other of two stationary pairs. The individual card has no staying-participant logic, so it is untouched. The method comment of the pair createTischValue claims that the loop tracks the staying pair, so it is reworded. The comment before the old cascade is replaced by a short note at the call.

A test for this should build a pair movement where one table has the three-round pattern above. It should assert that sitzpaar is 3, that sitzpaarAls is null, and that the laufpaar values reflect the opponents of pair 3. It should also pin down the plain Mitchell-style table, where the NS pair is stationary with the NS abbreviation, and a table whose stationary pair sits EW in every round. Further cases are the two-pair swap, which should give 3, a table where no pair is present in every round, which should give 0, and a table where one round has no Begegnung at all.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Builds one pair-movement card. The loop fills one entry per round, tracks which pair stays
-     * at the table, and merges each round's next-round move into card-wide values. After the loop
-     * it resolves the staying pair and the uniform move of the opponents.
+     * Builds one pair-movement card. The loop fills one entry per round and merges each round's
+     * next-round move into card-wide values. After the loop it determines the staying pair from
+     * all Begegnungen of the table and the uniform move of the opponents.
      */
     private TischkarteValue.TischValue createTischValue(BegegnungDurchgangMovement movement, int abteilung, int tisch, IntFunction<String> abteilungsnamen, PaarTischkartenInfo info) {
         TischkarteValue.PaarTischValue tval = new TischkarteValue.PaarTischValue();
@@ -156,51 +156,11 @@
         // null, which the later loop skips.
         tval.runden = new TischkarteValue.PaarRundenValue[rundenzahl];
 
-        // Detects a pair that stays at this table. sitzpaarNS and sitzpaarOW hold the first
-        // round's pairs as candidates for staying in that direction, and -1 rules a candidate out.
-        // sitzpaar holds a pair that stays but changes direction, with -1 ruling that out for
-        // good.
-        int sitzpaar = 0;
-
-        int sitzpaarNS = 0;
-        int sitzpaarOW = 0;
-
         List<Begegnung> begegnungen = movement.getBegegnungenFuerTisch(abteilung, tisch);
         for (Begegnung b : begegnungen) {
 
             TischkarteValue.PaarRundenValue rval = new TischkarteValue.PaarRundenValue();
             tval.runden[b.getRunde() - 1] = rval;
-
-            // The first Begegnung in list order seeds both candidates. Once sitzpaar is -1 none of
-            // these branches run again. Example: NS 3 and OW 7, then NS 7 and OW 5: NS 3 fits
-            // neither seat and becomes -1; OW 7 now sits NS, so sitzpaar becomes 7 and OW becomes
-            // -1.
-            if (sitzpaarNS == 0) {
-                sitzpaarNS = b.getNordSued();
-                sitzpaarOW = b.getOstWest();
-            } else if (sitzpaar > 0) {
-                if (sitzpaar != b.getNordSued()  && sitzpaar != b.getOstWest()) {
-                    sitzpaar = -1;
-                }
-            } else if (sitzpaar == 0) {
-                if (sitzpaarNS > 0 && sitzpaarNS != b.getNordSued()) {
-                    if (sitzpaarNS == b.getOstWest()) {
-                        sitzpaar = sitzpaarNS;
-                    }
-                    sitzpaarNS = -1;
-                }
-                if (sitzpaarOW > 0 && sitzpaarOW != b.getOstWest()) {
-                    if (sitzpaarOW == b.getNordSued()) {
-                        sitzpaar = sitzpaarOW;
-                    }
-                    sitzpaarOW = -1;
-                }
-                // Both fixed-direction candidates are gone and no pair has been found moving
-                // between directions, so no pair stays at this table.
-                if (sitzpaar == 0 && sitzpaarNS < 0 && sitzpaarOW < 0) {
-                    sitzpaar = -1;
-                }
-            }
 
             rval.nordSued = b.getNordSued();
             rval.ostWest = b.getOstWest();
@@ -320,17 +280,9 @@
             tval.ostWestWechseltAnTisch = null;
         }
 
-        // An NS-stationary pair wins over an EW-stationary one, and both win over a pair that
-        // changes direction; for the last case no direction abbreviation is set.
-        if (sitzpaarNS > 0) {
-            tval.sitzpaar = sitzpaarNS;
-            tval.sitzpaarAls = BridgeTerms.NORTH_SOUTH_ABBREVIATION();
-        } else if (sitzpaarOW > 0) {
-            tval.sitzpaar = sitzpaarOW;
-            tval.sitzpaarAls = BridgeTerms.EAST_WEST_ABBREVIATION();
-        } else if (sitzpaar > 0) {
-            tval.sitzpaar = sitzpaar;
-        }
+        // The staying pair is taken from all Begegnungen of the table at once, so it does not
+        // depend on how earlier rounds resolved other candidates.
+        bestimmeSitzpaar(tval, begegnungen);
 
         // With a known staying pair, works out whether the opposing pair always moves to the same
         // table. The last round is excluded because it has no next move. A round whose move is
@@ -376,6 +328,62 @@
         }
 
         return tval;
+    }
+
+    /**
+     * Determines the pair that stays at the table. Only the two pairs of the first Begegnung can
+     * qualify, because a staying pair takes part in every Begegnung of the table. A pair that
+     * always sits NS wins over one that always sits EW, and both win over a pair that changes
+     * direction; for the last case no direction abbreviation is set. If both pairs of the first
+     * Begegnung stay but change direction, its NS pair is taken. Without a staying pair, or
+     * without any Begegnung, tval is left unchanged.
+     */
+    private void bestimmeSitzpaar(TischkarteValue.PaarTischValue tval, List<Begegnung> begegnungen) {
+        if (begegnungen.isEmpty()) {
+            return;
+        }
+
+        int kandidatNS = begegnungen.get(0).getNordSued();
+        int kandidatOW = begegnungen.get(0).getOstWest();
+
+        if (sitztImmerAnTisch(kandidatNS, begegnungen, true)) {
+            tval.sitzpaar = kandidatNS;
+            tval.sitzpaarAls = BridgeTerms.NORTH_SOUTH_ABBREVIATION();
+        } else if (sitztImmerAnTisch(kandidatOW, begegnungen, false)) {
+            tval.sitzpaar = kandidatOW;
+            tval.sitzpaarAls = BridgeTerms.EAST_WEST_ABBREVIATION();
+        } else if (sitztImmerAnTisch(kandidatNS, begegnungen, null)) {
+            tval.sitzpaar = kandidatNS;
+        } else if (sitztImmerAnTisch(kandidatOW, begegnungen, null)) {
+            tval.sitzpaar = kandidatOW;
+        }
+    }
+
+    /**
+     * Checks whether the pair takes part in every given Begegnung. With nordSued true or false it
+     * must sit NS or EW in each of them; with null either direction counts. Pair numbers below 1
+     * never count as staying.
+     */
+    private static boolean sitztImmerAnTisch(int paar, List<Begegnung> begegnungen, Boolean nordSued) {
+        if (paar <= 0) {
+            return false;
+        }
+        for (Begegnung b : begegnungen) {
+            boolean alsNS = b.getNordSued() == paar;
+            boolean alsOW = b.getOstWest() == paar;
+            boolean passt;
+            if (nordSued == null) {
+                passt = alsNS || alsOW;
+            } else if (nordSued) {
+                passt = alsNS;
+            } else {
+                passt = alsOW;
+            }
+            if (!passt) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
